The video list can come up blank when its screen is torn down and built again while the same VideoListFragment stays alive, for example after the user moves to another tab and back. The new layout's list is never set up, because the fragment keeps working with the list from the old layout. After a rebuild, the visible list should load, refresh and react to taps as it does the first time.

The cause is the lifetime of the list reference. mRefreshRecyclerView is a lazy property, so mView.find runs on first access and its result is kept for as long as the fragment object lives. A fragment's view can live for less time than that: Android may destroy the view, keep the instance, and later ask it for a new view. HomeFragment creates a VideoListFragment together with a RecommendListFragment, probably as pages of one pager, and that is a place where this happens routinely.

Take one fragment instance whose first layout contains list A and whose second contains list B. On the first pass initView touches the property, finds A, clears its padding and gives it the listeners and the adapter. On the second pass the lazy value is already computed, so today the same calls all go to A again, which is no longer on screen, while B gets no adapter and no listener and stays empty. With the lookup done inside initView, the second pass stores B, and padding, listeners and adapter all land on B. The first pass gives the same result as now. This relies on the base class pointing mView at the new root before the layout is inflated, which is probably so, since the first lookup already depends on that order, but it is worth checking.

I make the property a lateinit var and assign it at the top of initView. A getter that searches mView on every access would also cure the staleness, but it would repeat the search for each use and hide the fact that there is one list per layout. A nullable field cleared on view destruction would release the old view sooner, but it would force null handling on every use and change what happens to late answers. That is more than this problem needs: between teardown and rebuild the field still holds the old list, exactly as the lazy value does now.

The assignment has to be a statement of its own before the wiring. Chaining apply onto the lookup and assigning the outcome would leave the field unset, or still on A, while the block runs, and anything answering during that block would reach the wrong list. Since the field is never null, the safe call before apply has no purpose, so a plain call replaces it. One thing remains to be checked: if the presenter outlives a view, a page requested by A could arrive after B is stored and be handed to B.

A test should detach and reattach the same fragment instance, then assert that the list in the current view has an adapter and that a tap on an item reaches clickItem. Recreating the whole activity is not enough, because that normally builds a new fragment object, whose lazy value starts fresh and hides the fault. The first creation deserves the same assertions, so that both passes are held to one behaviour.

@@ -26,12 +26,10 @@
 class VideoListFragment : AbstractLazyFragment<VideoListPresenter>(), OnPullListActionListener<Video>,
     VideoListContract.VideoListView {
     /**
-     * Found in mView on first access; initView is the first caller, and it runs only after the
-     * layout is inflated in onLoadUI.
+     * The list inside the current layout. The fragment can outlive its view, so initView sets this
+     * again each time onLoadUI inflates the layout; nothing may use it before that.
      */
-    private val mRefreshRecyclerView by lazy {
-        mView.find<RefreshRecyclerView<Video>>(R.id.mRefreshRecyclerView)
-    }
+    private lateinit var mRefreshRecyclerView: RefreshRecyclerView<Video>
 
     override fun reload(v: View?) {
         super.reload(v)
@@ -48,11 +46,17 @@
     }
 
 
+    /**
+     * Runs once for every inflated layout, which can be more than once in the life of the fragment.
+     */
     private fun initView() {
+        // Stored before the first load starts, because the presenter's answers are passed to
+        // whichever list this property holds.
+        mRefreshRecyclerView = mView.find<RefreshRecyclerView<Video>>(R.id.mRefreshRecyclerView)
         mRefreshRecyclerView.setPadding(0, 0, 0, 0)
-        // Registers this fragment so the widget calls back into loadData and clickItem. The
-        // adapter starts with an empty mutable list, which setListData later fills.
-        mRefreshRecyclerView?.apply {
+        // Registers this fragment so the widget calls back into loadData and clickItem. Each list
+        // gets its own adapter, starting with an empty mutable list, which setListData later fills.
+        mRefreshRecyclerView.apply {
             setOnRefreshListener(OnRefreshListener { refresh() })
             setOnPullListActionListener(this@VideoListFragment)
             initAdapter(VideoListAdapter(R.layout.fragment_video_item_layout, mutableListOf()),activity)
